CSBean carries selection rules for its child entries (minSelectCount, maxSelectCount, chooseNeither, isMulitSelected), but nothing in it applies them. Both counts default to 0 and may not fit the children present, so every screen has to interpret the rules itself.

An entry should be able to say how many children may be chosen, whether a given choice is acceptable and, if not, why, and what the choice becomes when a child is tapped. Only children with isApplied set are choices, and a maximum of 0 means none was configured. Existing properties, defaults and equality must stay as they are.

CSBean holds four values that together describe a selection rule: chooseNeither, isMulitSelected, minSelectCount and maxSelectCount. All four are plain mutable properties beside childFun, and the comment above the counts admits that nothing checks them against the size of childFun. The rule is therefore stored here but never evaluated here, and whoever shows the children has to work out how the values combine.

That combination is not obvious. Take an entry with two clickable children, funIndex 1 and 2, and everything else left at its default. The present lines give maxSelectCount 0 and isMulitSelected false. A caller that compares one chosen child with the maximum finds 1 > 0 and rejects it, although one choice out of two is surely intended. In the other direction, an entry with three children can carry maxSelectCount 5, and the raw number promises more choices than exist.

I want the answer to live in CSBean, because all the inputs are already here. One alternative is to correct the counts when they are assigned, through setters. That depends on assignment order, since childFun is a mutable ArrayList and is probably filled after the counts are set. It would also change values that callers read back. Computing the limits on demand leaves the stored numbers untouched and always reflects the current children.

I add functions rather than properties. These beans are probably filled from or written to some serialized form, and a new stored property could appear in it. A function without a backing field adds no state. The same reasoning keeps the current choice out of the class: the caller passes in a set of funIndex values and gets back a result or a new set. The header comment says that selection counts and children do not take part in equality, and adding no state leaves that statement true.

The upper limit follows an order of precedence. A positive maxSelectCount wins, because it is the most specific statement. Without one, isMulitSelected decides between all available children and exactly one. I let the explicit count override the flag because the flag defaults to false, and an entry that sets only a maximum of 3 should not silently become a single choice. Whatever comes out is then capped at the number of available children.

The lower limit is minSelectCount raised to at least 1 and capped at the upper limit. Raising it to 1 looks odd beside a default of 0, but chooseNeither is the property that speaks about choosing nothing, so an empty choice is accepted when that flag is set. With chooseNeither true and a minimum of 2, choosing nothing is valid while choosing one child is still too few. The cap ensures that a minimum larger than the available children can never make an entry impossible to satisfy. With no available children both limits are 0, so an empty choice passes even when chooseNeither is false.

Available means that the child has isApplied set, which I read as the entry being clickable. A disabled child should not raise the limit or be accepted in a choice. I identify children by funIndex and count distinct values, because a set of indexes cannot hold the same one twice. If two children shared an index and both were counted, a minimum of 2 could become unreachable. Only direct children matter here, since each nested CSBean carries its own rules and can be asked separately.

For the check I return an enum rather than a Boolean, because a screen will probably want to tell the user whether to pick more or fewer. With three clickable children 1, 2 and 3, isMulitSelected true, a minimum of 2 and a maximum of 5, the present lines offer only the raw 2 and 5. The new functions give limits of 2 and 3. The set of 1 is TOO_FEW, the set of 1 and 2 is VALID, and the set of 1 and 9 is NOT_SELECTABLE because no child has index 9. The unknown index is tested before the counts, so that answer does not depend on the size of the set.

Tapping needs its own function because single choice behaves differently from multiple choice. When the limit is 1, tapping another child replaces the current one, so for the default entry above, a choice of 1 followed by a tap on 2 gives 2. Tapping 1 again keeps 1, unless chooseNeither allows clearing it. When the limit is higher, a tap adds the child while there is room and does nothing once the limit is reached.

In the multiple case I deliberately let a tap take the choice below the minimum. Refusing it would trap a user who wants to swap one child for another while sitting exactly at the minimum, and the check still reports TOO_FEW before anything is confirmed. The function also drops indexes that are no longer available, so a stale choice cannot occupy room that a clickable child needs.

Tests should pin down the default entry with two clickable children, the maximum of 5 over three children, a disabled child, duplicate indexes, and an empty choice with chooseNeither both on and off. They should also cover TOO_MANY, for instance a maximum of 2 with three children chosen, and the replace, keep and clear cases when the limit is 1. The comments on the flags and counts have to change as well, since the sentence saying that nothing checks the limits stops being true.

@@ -3,6 +3,9 @@
  * child entries of the same type. The six constructor properties act as its identity: equals and
  * hashCode compare only those. Two entries that differ only in selection counts, children,
  * externalDataType or isMulitSelected therefore count as equal.
+ *
+ * The selection rules cover the direct children only. The current choice is not stored here:
+ * callers pass it in as a set of funIndex values.
  */
 package com.dormerio.product_connect.command.bean.`fun`
 
@@ -36,28 +39,94 @@
     override var funNameZh: String,
     /**
      * 可能没有选项
+     * When true, choosing no child at all is valid, whatever minSelectCount says.
      */
     var chooseNeither: Boolean = false
 
 ) : FunBean() {
     /**
      * 多选ui
+     * Decides between one and all children only while maxSelectCount is not set.
      */
     var isMulitSelected: Boolean = false
 
     /**
-     * Both limits default to 0, and nothing in this class checks them against the size of
-     * childFun.
+     * The limits as configured. Both default to 0, which for maxSelectCount means "not set".
+     * lowerSelectLimit and upperSelectLimit fit them to the children that can be chosen.
      */
     var minSelectCount = 0
     var maxSelectCount = 0
 
+    /**
+     * Only children with isApplied set can be chosen.
+     */
     var childFun = ArrayList<CSBean>()
 
     /**
      *  外部数据类型定义
      */
     var externalDataType: ExternalDataType? = null
+
+    /**
+     * Outcome of checking a choice against the selection rules.
+     */
+    enum class SelectionCheck {
+        VALID, NOT_SELECTABLE, TOO_FEW, TOO_MANY
+    }
+
+    /**
+     * funIndex of every child that can be chosen. Children sharing a funIndex count once.
+     */
+    fun selectableIndexes(): Set<Int> {
+        return childFun.filter { it.isApplied }.map { it.funIndex }.toSet()
+    }
+
+    /**
+     * Most children that can be chosen together, never more than can be chosen at all.
+     */
+    fun upperSelectLimit(): Int {
+        val available = selectableIndexes().size
+        val limit = when {
+            maxSelectCount > 0 -> maxSelectCount
+            isMulitSelected -> available
+            else -> 1
+        }
+        return limit.coerceAtMost(available)
+    }
+
+    /**
+     * Fewest children a non-empty choice needs. chooseNeither alone decides about an empty one.
+     */
+    fun lowerSelectLimit(): Int {
+        return minSelectCount.coerceAtLeast(1).coerceAtMost(upperSelectLimit())
+    }
+
+    fun checkSelection(chosen: Set<Int>): SelectionCheck {
+        return when {
+            chosen.isEmpty() && chooseNeither -> SelectionCheck.VALID
+            !selectableIndexes().containsAll(chosen) -> SelectionCheck.NOT_SELECTABLE
+            chosen.size < lowerSelectLimit() -> SelectionCheck.TOO_FEW
+            chosen.size > upperSelectLimit() -> SelectionCheck.TOO_MANY
+            else -> SelectionCheck.VALID
+        }
+    }
+
+    /**
+     * Returns the choice after a tap on the child with the given funIndex. The result can fall
+     * below the lower limit, so check it before use.
+     */
+    fun toggleSelection(chosen: Set<Int>, index: Int): Set<Int> {
+        val selectable = selectableIndexes()
+        val current = chosen.filter { it in selectable }.toSet()
+        val limit = upperSelectLimit()
+        return when {
+            index !in selectable -> current
+            index in current && (limit > 1 || chooseNeither) -> current - index
+            limit == 1 -> setOf(index)
+            current.size < limit -> current + index
+            else -> current
+        }
+    }
 
     /**
      * Leaves out funNameZh, externalDataType and isMulitSelected, and prints the children
